The tests for CommonDialog click only its positive button, and only on a freshly opened dialog with a title. The negative button's label is read, but no test clicks it, so one that ran the wrong action or left the dialog open would go unnoticed. The button is also never clicked on a dialog without a title, on one restored after recreation, or on the notice about a missing mail app. Cover those cases, and closing a dialog from code. Each should show that the dialog really goes away and that only the right action runs.

The present tests are stronger on what CommonDialog shows than on what it does when the user answers it. The first test compares the texts of the title, the message and both buttons, clicks `R.id.text_positive`, and checks that `pressed` is 1 and that no fragment is left under the "CommonDialog" tag. That is the only click in these places. `R.id.text_negative` appears only as a label whose text must equal "No".

The gap is easy to make concrete. Suppose the negative button were wired to the positive action by mistake. The present lines would still read "No" from the button, still count one press after clicking "Yes", and still find no fragment, so everything would pass. With a dialog whose two actions write "Yes" and "No" into a list, clicking the negative button must leave exactly `listOf("No")`. The miswired dialog would leave `listOf("Yes")` and fail.

I record names in a list rather than keep two counters. A single comparison then says that the right action ran, that it ran once, and that the other one did not run. If both actions ran, the list would hold two entries, and the failure message would show which ones and in what order. The existing test for the positive button keeps its counter, because the value 1 already says enough there.

A negative button without an action deserves its own case. A caller that passes `null` for that action probably wants the button simply to close the dialog, which is the usual meaning of "No" in a confirmation. The test gives the positive button a counting action and the negative button none, then clicks the negative one. The dialog must close and the counter must stay at 0. This would catch an implementation that skips closing when there is nothing to run, and one that falls back to the other action.

Clicking and then checking for closure is needed in six tests or parts of tests, so I put it into one helper, `pressToClose`. It takes the `Dialog` object before the click, because the fragment will probably no longer hold its dialog once it has been dismissed. After `settle()`, it checks that this object is not showing and that the fragment manager has nothing under the tag. The present check looks only at the tag, so the helper is slightly stricter for the positive button than before, and nothing that was checked there is lost.

The helper also asserts the result of `performClick()`, which the present code ignores. Android returns false from that call when the view has no click listener. Without the assertion, a button that was never wired would show up only later, as a dialog that is still open. With it, the failure points at the click itself. The existing positive case already depends on a listener on that view, so this asks nothing new of it.

The recreated dialog is the most interesting place for a click. At present the test reads the restored title, message and "OK" label, and then calls `again.dismiss()` only to clear the way for the second dialog. That proves that the texts come back, but not that the button still works. A restored dialog with a dead button would pass, although the user could be stuck in front of it. Clicking "OK" there clears the way equally well and covers the missing behaviour, so the comment has to give both reasons.

That test runs its own activity, held by `screen`, and not the `main` property. If the helper always looked in `main`, the tag check after the recreation would succeed without proving anything, because that dialog never belonged to `main`. The helper therefore takes the hosting activity as a parameter that defaults to `main`, and the recreation test passes `screen.get()`. It must be read after the recreation, which it is, since the argument is evaluated at the call.

Replacing `again.dismiss()` would leave no direct use of closing from code, so I give that path a test of its own. It opens a dialog with two recording actions, calls `dismiss()`, settles, and expects no fragment under the tag and an empty list. I expect that neither action runs here, because no button has been chosen. That is probably how callers understand it, but it is an assumption about CommonDialog that the first run of this test has to confirm.

The two remaining places need little. The dialog without a title is opened with only "OK", and the test stops after checking that its title row is `View.GONE` and that its message is right. Clicking "OK" there shows that a dialog opened without any action can still be closed. The notice about the missing mail app is likewise checked for its two texts and then left open. I click its positive button and look up "EmailAppSelectDialogFragment" once more, so that closing the notice does not bring the choice back.

I leave out the back key and a touch outside the dialog. Whether CommonDialog allows them, and whether they count as a negative answer, has to be decided from its own code, and a guess in a test would fix the wrong rule. The header comment should now name both buttons and closing from code among the covered cases, since it serves as the summary of this class. Beyond that, the only other thing needed is the import of `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's dialogs inside a Robolectric MainActivity and checks what they show and what
  * they do. Each test opens a dialog and calls settle() before reading anything. It then reads the
- * dialog's views by id, or looks the fragment up again by its tag. CommonDialog is covered both
- * when first shown and after the activity is recreated. The mail app choice is covered only where
- * no mail app exists, and ExProgressDialog is covered through its message view.
+ * dialog's views by id, or looks the fragment up again by its tag. CommonDialog is covered when
+ * first shown, when closed by either button or from code, and after the activity is recreated.
+ * The mail app choice is covered only where no mail app exists, and ExProgressDialog is covered
+ * through its message view.
  */
 package kr.dravevel.neostudioumpa.dialog
 
@@ -15,6 +16,7 @@
 import kr.dravevel.neostudioumpa.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,20 @@
      */
     private fun text(d: CommonDialog, id: Int) = d.dialog!!.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Clicks the button with this id and checks that the dialog closes: its window is gone and
+     * the host activity has no fragment left under the tag. A button without a click listener
+     * fails at the click.
+     */
+    private fun pressToClose(d: CommonDialog, id: Int, host: MainActivity = main) {
+        // Taken before the click, as the fragment may let go of its dialog when it closes.
+        val window = d.dialog!!
+        assertTrue(window.findViewById<View>(id)!!.performClick())
+        settle()
+        assertFalse(window.isShowing)
+        assertNull(host.supportFragmentManager.findFragmentByTag("CommonDialog"))
+    }
+
     @Test
     fun commonDialogShowsItsTextsAndRunsTheChosenButton() {
         var pressed = 0
@@ -50,17 +66,48 @@
         assertTrue(dlg.dialog!!.isShowing)
         assertEquals(listOf("Title", "Message", "Yes", "No"),
             listOf(R.id.text_title, R.id.text_msg, R.id.text_positive, R.id.text_negative).map { text(dlg, it) })
-        dlg.dialog!!.findViewById<View>(R.id.text_positive)!!.performClick()
-        settle()
+        // Running the chosen button also closes the dialog, so no fragment is left under its tag.
+        pressToClose(dlg, R.id.text_positive)
         assertEquals(1, pressed)
-        // Running the chosen button also closes the dialog, so no fragment is left under its tag.
-        assertNull(main.supportFragmentManager.findFragmentByTag("CommonDialog"))
 
         // Without a title the title row goes away; the message stays.
         val untitled = CommonDialog.showDlg(main.supportFragmentManager, null, "Message", "OK")
         settle()
         assertEquals(View.GONE, untitled.dialog!!.findViewById<View>(R.id.title_layout)!!.visibility)
         assertEquals("Message", text(untitled, R.id.text_msg))
+        // No action was given, so the button has only the closing to do.
+        pressToClose(untitled, R.id.text_positive)
+    }
+
+    @Test
+    fun commonDialogRunsOnlyTheNegativeActionForTheNegativeButton() {
+        val ran = mutableListOf<String>()
+        val dlg = CommonDialog.showDlg(main.supportFragmentManager, "Title", "Message",
+            "Yes", { ran.add("Yes") }, "No", { ran.add("No") })
+        settle()
+        pressToClose(dlg, R.id.text_negative)
+        assertEquals(listOf("No"), ran)
+    }
+
+    @Test
+    fun commonDialogWithoutANegativeActionOnlyClosesOnTheNegativeButton() {
+        var pressed = 0
+        val dlg = CommonDialog.showDlg(main.supportFragmentManager, "Title", "Message", "Yes", { pressed++ }, "No", null)
+        settle()
+        pressToClose(dlg, R.id.text_negative)
+        assertEquals(0, pressed)
+    }
+
+    @Test
+    fun aCommonDialogDismissedFromCodeRunsNeitherAction() {
+        val ran = mutableListOf<String>()
+        val dlg = CommonDialog.showDlg(main.supportFragmentManager, "Title", "Message",
+            "Yes", { ran.add("Yes") }, "No", { ran.add("No") })
+        settle()
+        dlg.dismiss()
+        settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("CommonDialog"))
+        assertEquals(emptyList<String>(), ran)
     }
 
     @Test
@@ -73,8 +120,9 @@
         val again = screen.get().supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
         assertTrue(again.dialog!!.isShowing)
         assertEquals(listOf("Title", "Message", "OK"), listOf(R.id.text_title, R.id.text_msg, R.id.text_positive).map { text(again, it) })
-        // Dismissed first, so the lookup after the next recreate can only find the second dialog.
-        again.dismiss()
+        // The restored button must still close the dialog. With this one gone, the lookup after
+        // the next recreate can only find the second dialog.
+        pressToClose(again, R.id.text_positive, screen.get())
 
         CommonDialog.showDlg(screen.get().supportFragmentManager, null, "Message", "OK", { }, "Cancel", null)
         settle()
@@ -96,6 +144,9 @@
         assertTrue(notice.dialog!!.isShowing)
         assertEquals(main.getString(R.string.setting_email_no_app_title), text(notice, R.id.text_title))
         assertEquals(main.getString(R.string.setting_email_no_app_msg), text(notice, R.id.text_msg))
+        // Closing the notice ends the matter; the choice does not come back.
+        pressToClose(notice, R.id.text_positive)
+        assertNull(main.supportFragmentManager.findFragmentByTag("EmailAppSelectDialogFragment"))
     }
 
     @Test
